The recipient form's code reaches the cart item's single assignee through the same `getAssignees().get(0)` chain about ten times: in the recipient fields and in nearly every branch of the change listener. That makes the form-building code hard to read and hides that every branch updates one shared assignee. The form should say this once and then work on that one recipient, while behaving exactly as it does now.

Today buildForm prefills the recipient name and email fields from `dollarsCartItem.getAssignees().get(0)`. The value-changed listener repeats the same chain when the switch clears or restores the recipient, when tags 103 and 104 store typed text, and when tag 105 stores the amount. The field comment on `dollarsCartItem` even points at "every `get(0)` below" as the way to find the one assignee. All of these calls reach the same object, because the cart item is edited in place and its list holds exactly one entry. The repetition is noise. It makes each line longer than the statement it expresses, and a reader has to confirm ten times that the index is the same.

I want a single local reference, `assignee`, taken once near the top of buildForm, just before the recipient fields, and used everywhere the chain appears now. The listener lambda is created inside buildForm, so it can capture the local as long as the variable is effectively final, and it is never reassigned. I considered a private getter method instead. It would still hide one `get(0)` behind a call that runs on every keystroke, and it would add a member to the class for something that only buildForm and its listener use. A local keeps the idea, "this form edits one assignee", in the one method where it matters. I also considered keeping a field that holds the assignee, but that would be a second piece of state to keep in step with the cart item. The local avoids that.

One subtle point: buildForm runs again on every toggle, so each rebuild takes a new reference. That is fine only because the list and its single element are never replaced after onCreate sets them. onCreate probably always builds the one-element list before postGetConfig can run, which makes the reference taken at build time the same one the old chain reached at event time. There is one small ordering difference. Before, a form built with forOthers false did not touch the list until a change event arrived. Now it reads element 0 at build time. With the list always filled in onCreate, that changes nothing, but an empty list would now fail earlier. The field comment must be reworded, since it would otherwise describe a `get(0)` pattern that no longer exists.

Behaviour must stay the same, and a test should pin that down. Switching to "Someone Else" should still leave the assignee's name and email as empty strings and show both recipient fields blank. Switching back should restore the display name and email from `firebaseUser`. Typing "12" in the amount field should give an assignee amount of 12.0 and a cart total of 12.0. Clearing that field should reset both to 0. Typing "Ann" under tag 103 should show up in the saved assignee name.

The parsing in case 105 is a separate oddity and I am not touching it here. That includes the boxed Float and the isNaN check that never holds. Only the path to the assignee changes, so what submitForm writes under the user's dollars-cart node is exactly what it writes today.

@@ -53,7 +53,7 @@
     private DollarsConfig mDollarsConfig;
     /**
      * The one cart item that is edited in place across every rebuild of the form. Its assignee
-     * list holds exactly one entry, which every `get(0)` below reads or writes.
+     * list holds exactly one entry, which buildForm reads and writes through a local reference.
      */
     private final DollarsCartItem dollarsCartItem = new DollarsCartItem();
     /**
@@ -145,6 +145,10 @@
                 .setSwitchTexts("Someone Else", "Myself")
                 .setIsTrue(forOthers));
 
+        // The cart item's single assignee is the same object across rebuilds, so the fields and
+        // the listener below can all work on this one reference.
+        DollarsCartItem.DollarsAssignees assignee = dollarsCartItem.getAssignees().get(0);
+
         // Recipient fields are prefilled from the assignee. Right after switching to someone else,
         // the assignee has just been set to empty strings, so both fields start blank.
         if (forOthers) {
@@ -153,7 +157,7 @@
                     .setRequired(true);
             assignedName.setTitle("Recipient Name");
             assignedName.setHint("Enter Name");
-            assignedName.setValue(dollarsCartItem.getAssignees().get(0).getName());
+            assignedName.setValue(assignee.getName());
             formElements.add(assignedName);
 
             FormElementTextEmail assignedEmail = FormElementTextEmail.createInstance()
@@ -161,7 +165,7 @@
                     .setRequired(true);
             assignedEmail.setTitle("Recipient Email");
             assignedEmail.setHint("Enter Email");
-            assignedEmail.setValue(dollarsCartItem.getAssignees().get(0).getEmail());
+            assignedEmail.setValue(assignee.getEmail());
             formElements.add(assignedEmail);
         }
 
@@ -195,11 +199,11 @@
                         // Going to someone else clears the assignee so the recipient fields start
                         // empty. Going back to myself restores the user's own name and email, so a
                         // purchase for oneself never carries a recipient typed earlier.
-                        dollarsCartItem.getAssignees().get(0).setName("");
-                        dollarsCartItem.getAssignees().get(0).setEmail("");
+                        assignee.setName("");
+                        assignee.setEmail("");
                     } else {
-                        dollarsCartItem.getAssignees().get(0).setName(firebaseUser.getDisplayName());
-                        dollarsCartItem.getAssignees().get(0).setEmail(firebaseUser.getEmail());
+                        assignee.setName(firebaseUser.getDisplayName());
+                        assignee.setEmail(firebaseUser.getEmail());
                     }
                     // The rebuild shows or hides the recipient fields. The amount survives because
                     // it is read back from the cart total.
@@ -208,10 +212,10 @@
                 case 103:
                     // Typed recipient details go straight into the single assignee, which is what
                     // gets saved on submit.
-                    dollarsCartItem.getAssignees().get(0).setName(baseFormElement.getValue());
+                    assignee.setName(baseFormElement.getValue());
                     break;
                 case 104:
-                    dollarsCartItem.getAssignees().get(0).setEmail(baseFormElement.getValue());
+                    assignee.setEmail(baseFormElement.getValue());
                     break;
                 case 105:
                     // The leading 0 lets a lone "." (typed first for ".5") parse as 0; ".5" parses
@@ -220,10 +224,10 @@
                     if (userDollarAmount != null && !userDollarAmount.isNaN()) {
                         // The single assignee's amount and the cart total are kept equal; an empty
                         // entry resets both to 0.
-                        dollarsCartItem.getAssignees().get(0).setAmount(userDollarAmount);
+                        assignee.setAmount(userDollarAmount);
                         dollarsCartItem.setTotal(userDollarAmount);
                     } else {
-                        dollarsCartItem.getAssignees().get(0).setAmount(0);
+                        assignee.setAmount(0);
                         dollarsCartItem.setTotal(0);
                     }
                     break;
